A header such as `a=; Path=/` or `max-age=` currently makes the parser return null for the whole header, because an `=` with nothing after it counts as a syntax error. Cookie headers often carry deliberately empty values, for example when a cookie is being cleared, so one such element throws away every other element in the header. I want an opt-in way to read an `=` followed directly by a comma, a semicolon or the end of input as an empty string value. The existing single-argument `parseHeader` should keep its strict behaviour, since other header code relies on it.

Today, after `parseHeader` or the parameter loop consumes an `=`, it skips whitespace and calls `parseValue`. When the next character is not a double quote, `parseValue` hands off to `parseToken`. That method stops at once on `=`, `,`, `;`, `"` or whitespace, or at the end of input, and it turns an empty token into null. The caller sees null and returns null for the whole header. So in `a=; Path=/` the `;` right after `=` gives an empty token, and the result is null rather than an element `a` with an empty value. The class comment and the javadoc both state this: any syntax error voids the whole result, and an `=` with no value is such an error.

For a parser that handles cookie-style headers this is too strict. Empty values are ordinary there. Turning them into a total failure means a caller cannot get even the well-formed elements. It also cannot tell a header that is garbage from one that only holds an empty value.

I do not want to change the default. The cache-policy code and the content-type handling call `parseHeader(String)` and already cope with a null result. Changing what `max-age=` or `charset=` gives them is not what this task is about. So the one-argument method stays as it is and delegates with strictness on. A second public overload takes a boolean `allowEmptyValues`, and that flag is passed down to both places that call `parseValue`: the element value and the parameter value. It would be inconsistent to accept `a=` but still reject `a=1; Path=`.

The change in `parseValue` itself is narrow. The quoted branch already accepts `""` as an empty string, so only the unquoted branch needs work. There, if `parseToken` returns null, the flag is set, and the cursor stands at the end of input or at `,` or `;`, the value is `""`. A small helper `isValueEnd` checks `hasRemaining()` before it peeks. Whitespace does not need to be in that check, because every caller runs `skipWhitespace` right before `parseValue`, so the character after the `=` is already past any whitespace. I keep the check limited to real separators rather than simply mapping any null token to `""`. That way `a==b` still fails under the lenient mode. A second `=` where a value should start is a real syntax error, not an empty value. An empty token consumes nothing, so the cursor stays on the separator and the existing code after the call works unchanged. It skips whitespace, checks for `;`, and then requires end of input or a comma.

I also considered doing this inside `parseToken` instead. That would be wrong. `parseToken` also reads element names and parameter names, and an empty name must stay an error in both modes. Its closing comment says every caller treats null as a syntax error, and that no longer holds for `parseValue` in the lenient mode.

Two worked examples. For `a=; Path=/`, the strict method still returns null: `parseValue` sees `;`, `parseToken` returns null, and so does the header. With `allowEmptyValues` true, the same input gives one element named `a` with value `""` and one parameter `Path` with value `/`. For `a=, b` in lenient mode, `a` gets `""`, the comma is consumed by the end-of-element check, and `b` follows with a null value, because it has no `=` at all. The distinction the existing comment draws between a null value (no `=`) and an empty one stays intact. For `x="" ` the quoted path already gives `""` in both modes.

The javadoc on the one-argument method needs a clause that points to the new overload. The overload gets its own description of exactly which inputs it accepts. One other comment becomes false: the closing comment in `parseToken`. The value comment about unquoted values following token rules still holds.

Tests should pin down several cases. The strict overload must still return null for `a=`, `a=;b`, and `a=1; Path=`. The lenient overload must give `""` for `a=`, `a= ,b` (whitespace before the comma), `a=;Path=/`, and a trailing parameter `a=1; Path=`. The lenient overload must still return null for `a==b` and for a dangling backslash in a quoted string. Both overloads should give the same result on inputs with no empty values, such as `a=1; Path=/, b="x\"y"`.

@@ -23,9 +23,22 @@
     /**
      * Example: a=1; Path=/, b="x\"y" yields element a with value 1 and parameter Path=/, then
      * element b with value x"y. Input that is empty or only whitespace gives an empty array. A
-     * trailing comma is accepted. A = with no value after it makes the result null.
+     * trailing comma is accepted. A = with no value after it makes the result null; use
+     * {@link #parseHeader(String, boolean)} to read it as an empty value instead.
      */
     public static HeaderElement[] parseHeader(String value) {
+        return parseHeader(value, false);
+    }
+
+    /**
+     * Same as {@link #parseHeader(String)}, but when allowEmptyValues is true, a = followed by a
+     * comma, a semicolon or the end of input (whitespace in between is allowed) gives an empty
+     * value instead of making the result null. For example, a=; Path=/ yields element a with
+     * value "" and parameter Path=/. Without =, a value is still null, and a = followed by
+     * anything else that is neither a token nor a quoted string, such as another =, is still an
+     * error.
+     */
+    public static HeaderElement[] parseHeader(String value, boolean allowEmptyValues) {
         String name;
         List<HeaderElement> elements = new ArrayList();
         ByteCursor buffer = new ByteCursor(value);
@@ -40,7 +53,7 @@
             if (buffer.peek() == '=') {
                 buffer.next();
                 skipWhitespace(buffer);
-                elementValue = parseValue(buffer);
+                elementValue = parseValue(buffer, allowEmptyValues);
                 if (elementValue == null) {
                     return null;
                 }
@@ -62,7 +75,7 @@
                 if (buffer.peek() == '=') {
                     buffer.next();
                     skipWhitespace(buffer);
-                    paramValue = parseValue(buffer);
+                    paramValue = parseValue(buffer, allowEmptyValues);
                     if (paramValue == null) {
                         return null;
                     }
@@ -82,11 +95,25 @@
         return elements.toArray(new HeaderElement[elements.size()]);
     }
 
-    private static String parseValue(ByteCursor buffer) {
+    private static boolean isValueEnd(ByteCursor buffer) {
+        if (!buffer.hasRemaining()) {
+            return true;
+        }
+        char c = buffer.peek();
+        return c == ',' || c == ';';
+    }
+
+    private static String parseValue(ByteCursor buffer, boolean allowEmpty) {
         // Unquoted values follow the token rules, so they end at =, a comma, a semicolon, a quote
         // or whitespace.
         if (buffer.peek() != '\"') {
-            return parseToken(buffer);
+            String token = parseToken(buffer);
+            // An empty value is only accepted when a separator or the end of input follows, so
+            // a==b stays an error even when empty values are allowed.
+            if (token == null && allowEmpty && isValueEnd(buffer)) {
+                return "";
+            }
+            return token;
         }
         if (buffer.next() != '\"') {
             return null;
